When an incoming customer-service message is rejected on arrival, nothing in the log says that it was dropped or why. Record the reason for each ignored message, with enough detail to compare it against the current session, so missing messages can be diagnosed. Which messages are accepted must not change.

onMessageArrived logs the raw arrival with id, topic, content and offline flag, parses the content, and then lets the message through only if it parsed, its dialogId equals the current one, and its senderId differs from mReceiverId. When any of these fails, the method simply ends. The arrival line proves that something came in, but it does not carry the dialog id held locally, so a dropped message and a delivered one look alike at that point. The most interesting cause, a message for a session that is no longer current, cannot be confirmed from the log.

I want to report the reason on the rejecting side of the same condition, as further branches after the accepted block. Separate checks ahead of the condition would also work, but they would repeat its tests on every accepted message. The dialog id needs care: it comes from JmCSChatIM, and it can probably change while a message is being handled, for instance on a disconnect. Reading it a second time for the log could print a value that was not the one compared. I therefore read it once into a local and use that for both the decision and the report. The only side effect is that it is now also read when parsing gives null, which should be harmless for a getter.

Take a message with dialogId "d2" while the current dialog is "d1". Today only the arrival line appears; afterwards an info line follows with the message id, type, "d2" and "d1". Empty content, which fastjson parses to null, gets an error line with the id and topic. A message in "d1" whose senderId equals mReceiverId gets a debug line, because ignoring one's own messages is expected and should not be noisy.

A message that is both the user's own and from another dialog is reported as a dialog mismatch, since that test comes first. Malformed JSON that makes the parser throw never reaches these branches and behaves as before. A test should pin down that each of the three rejections reaches no handler and logs its own reason, and that a matching message from another sender logs none of them. The comment saying that rejected messages are silently ignored stops being true, so it has to be reworded.

@@ -373,8 +373,10 @@
             CSLog.d(TAG, String.format(Locale.ENGLISH, "onMessageArrived, id:%d, topic:%s, content:%s, offline:%b", id, topic, content, offline));
             CSMqttMsg csMqttMsg = JSON.parseObject(content, CSMqttMsg.class);
             // A message is accepted only if it parsed, belongs to the current dialog id and was
-            // not sent by this user. Anything else is silently ignored.
-            if (csMqttMsg != null && TextUtils.equals(csMqttMsg.dialogId, JmCSChatIM.getInstance(getApplicationContext()).getDialogId())
+            // not sent by this user. Anything else is ignored and the reason is logged. The dialog
+            // id is read once, so the logged value is the one that was compared.
+            String currentDialogId = JmCSChatIM.getInstance(getApplicationContext()).getDialogId();
+            if (csMqttMsg != null && TextUtils.equals(csMqttMsg.dialogId, currentDialogId)
                     && !TextUtils.equals(csMqttMsg.senderId, mReceiverId)) {
                 String msgId = csMqttMsg.msgId;
                 // Duplicates are detected by looking up the msgId among stored messages. A message
@@ -448,6 +450,17 @@
                         }
                     }
                 }
+            } else if (csMqttMsg == null) {
+                CSLog.e(TAG, "ignore msg, content parsed to null; id: " + id + "; topic: " + topic);
+            } else if (!TextUtils.equals(csMqttMsg.dialogId, currentDialogId)) {
+                CSLog.i(TAG, "ignore msg, not in current dialog; msgId: " + csMqttMsg.msgId
+                        + "; type: " + csMqttMsg.type
+                        + "; dialogId: " + csMqttMsg.dialogId
+                        + "; currentDialogId: " + currentDialogId);
+            } else {
+                // The user's own messages are expected here, so this stays at debug level.
+                CSLog.d(TAG, "ignore msg, sent by current user; msgId: " + csMqttMsg.msgId
+                        + "; type: " + csMqttMsg.type);
             }
         }
     };
